MobilityNotificationService loses track of ongoing rides after an interruption. An error on the ride update stream is swallowed, so notifications freeze on an old status. One failed lookup of ongoing rides stops the service and wipes its data, including rides already tracked. A start redelivered after the process was killed finds nothing stored and stops too. The service should recover by itself: keep reopening the stream at growing intervals while rides are ongoing, repeat a failed lookup a limited number of times, and restore rides on redelivery. Opening the ride tracker, or one ride finishing, must not cut a pending lookup short.

The service has one job, which is to keep notifications in step with rides, and it depends on two calls to the store: a stream of ride notifications and a lookup of ongoing rides. I look at what happens when either goes wrong, and in both cases tracking simply ends. Nothing in the class tries again.

The stream is the quieter failure. subscribeToRideUpdatesIfNeeded passes an empty error handler, and its comment says that errors are ignored. An Rx subscription is finished once it has delivered an error, so ignoring it does not mean carrying on. The disposable counts as disposed, and the guard at the top of the method would allow a new subscription, but only if something calls the method again. Until another start arrives, the user keeps seeing the last posted status.

The lookup fails the other way, by overreacting. Its error handler is stopServiceAndClearData, the same response as for an empty list. Those are different facts: an empty list says there is nothing to track, while an error says we do not know. A short network loss at the moment of an offline start is enough to give up on every ride, and rides already held in storage go with them.

The third gap is in the restart. onStartCommand returns START_REDELIVER_INTENT, so the system hands back the same intent after a kill. If that intent has no offline extra, the code goes straight to doWork, which relies on storage filled earlier. That storage is an in-memory singleton as far as its use here shows, so in a new process it is most likely empty, and doWork takes its stop branch. I know that the manager both sets and removes EXTRA_FROM_OFFLINE on its intent, so starts without it are an ordinary case.

For the stream I want the error handler to schedule a new subscription with a delay that grows. Rx has retry operators, but using them means composing on whatever reactive type the store returns, and the service would still need its own check that a ride is ongoing. A main-looper Handler with a Runnable keeps the decision here, is easy to cancel, and leaves subscribeToRideUpdatesIfNeeded as the only place that opens the stream. That method also removes any waiting retry before it subscribes, so a start that arrives during the wait does not lead to a second attempt later.

The delay starts at 2000 ms, doubles per consecutive failure and is capped at 60000 ms. Take three stream errors in a row with one ride ongoing. Today the first one ends everything and there is no second or third. With the new code the waits are 2000, 4000 and 8000 ms; the sixth failure would compute 64000 and be held to 60000. If an update then gets through, the count returns to zero and the next error waits 2000 again.

The count is reset only after updateStatus returns. In Rx an exception thrown by the update consumer probably ends up in the same error handler, so resetting first would turn a consistently failing update into a retry every two seconds with no growth. I set no limit on stream retries, because the condition for them is that a ride is still ongoing, and at the cap the cost is about one attempt a minute. With no ride ongoing, nothing is scheduled.

The lookup does need a limit, since a service with nothing in storage should not sit waiting forever. I choose five attempts. If all five fail, the waits between them are 2000, 4000, 8000 and 16000 ms, so the service gives up after roughly 30 seconds plus the time of the calls. At that point it looks at storage: rides that are already there continue through doWork, and only an empty storage leads to stopServiceAndClearData. Today the first error alone reaches that call whatever storage holds. A new start that needs the lookup begins with a fresh five.

Waiting makes a new state possible: no ride in storage, yet an answer still expected. Three places treat an empty storage as a reason to finish: doWork, the handler for the tracker being shown, and the completion of the last ride. If the user opened the tracker four seconds into the wait, hideNotificationsWhenRideTrackerShown would stop the service and the retry would be pointless. So I keep a flag that is true from the start of a lookup until its result or the final failure, and all three places ask one shared question that includes it. The disposable cannot serve as that flag, because between two attempts it is already finished.

For redelivery I test START_FLAG_REDELIVERY together with storage having no ongoing ride. Treating every redelivered start as offline would be simpler, but it would reset storage that the new process may already have filled. An ordinary first delivery without the extra still goes to doWork. For a redelivered plain intent with two rides in the store, today's path stops the service; the new path loads both, rebuilds storage from them and then runs doWork. If the store reports none, the service stops after the lookup.

Several starts can be redelivered one after another, so the lookup disposes its predecessor and clears a waiting retry before it subscribes. Otherwise an older result could come in later and reset storage under a newer one. Teardown needs the same care: unsubscribeFromUpdates clears the handler, the flag and the stream failure count, so neither onDestroy nor the end of the last ride leaves a Runnable that would revive the subscription.

Some limits remain. A status sent while the stream is down is not fetched by the service itself; whether the store repeats the current state to a new subscriber has to be checked, and if it does not, a ride that ends in the gap stays ongoing until some later update for it. A successful lookup also still replaces storage completely, as it does today, and the retries leave more time for a ride to be added just before that happens. Handler delays do not advance in deep sleep, so the real waits may be longer, which seems acceptable here.

I also assume that the store delivers its callbacks on the main thread, as the direct use of the service's fields in those callbacks suggests. Scheduling through the handler is safe from any thread, but the counters and the flag are plain fields, so this is worth confirming.

Tests should drive the main looper's clock with a fake store. I would pin down that a stream error with a ride ongoing gives exactly one new subscription after 2000 ms and none without a ride; that an update resets the delay; that a lookup failing four times and then succeeding seeds storage; that a fifth failure stops the service only when storage is empty; that showing the tracker during the wait does not stop it; that a redelivered plain start reaches the lookup; and that nothing runs after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Keeps ride notifications in step with live ride updates while any ride is ongoing, and hides
  * them while a bound client reports that the ride tracker is in the foreground. A start either
- * seeds MobilityNotificationStorage from the store's ongoing rides (offline start) or uses storage
- * already filled by MobilityNotificationManager. doWork then subscribes to ride notifications and
- * posts the current ones. Each update is broadcast and posted if its status changed, and a
- * finished status removes the ride from the ongoing set; once none remain, the subscriptions are
- * disposed.
+ * seeds MobilityNotificationStorage from the store's ongoing rides (offline start, or a redelivered
+ * start that finds no ongoing ride) or uses storage already filled by MobilityNotificationManager.
+ * doWork then subscribes to ride notifications and posts the current ones. Each update is broadcast
+ * and posted if its status changed, and a finished status removes the ride from the ongoing set;
+ * once none remain, the subscriptions are disposed. A failed update stream is opened again after a
+ * growing delay, and a failed lookup of ongoing rides is repeated a limited number of times.
  */
 package com.here.components.mobility.notification;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,19 @@
 
 public class MobilityNotificationService extends Service {
     public static final String EXTRA_FROM_OFFLINE = "EXTRA_FROM_OFFLINE";
+
+    /**
+     * Wait after a first failure; it doubles with every further failure in a row, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Lookups of ongoing rides made for one start, the first included, before giving up.
+     */
+    private static final int MAX_ONGOING_RIDES_ATTEMPTS = 5;
 
     /**
      * Statuses after which a ride no longer counts as ongoing: reaching any of them removes the
@@ -80,20 +96,40 @@
      */
     public boolean m_isRideTrackerInForeground;
 
-    /**
-     * Runs once storage is ready. It keeps one ride-update subscription, then either stops the
-     * service and clears storage when no ride is ongoing, or re-posts ongoing rides without
-     * heads-up unless the tracker is showing.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_retryRideUpdates = this::subscribeToRideUpdatesIfNeeded;
+
+    private final Runnable m_retryOngoingRides = this::loadOngoingRides;
+
+    /**
+     * Stream errors since the last update that was handled.
+     */
+    private int m_rideUpdateFailures;
+
+    /**
+     * Failed lookups since the start that asked for one.
+     */
+    private int m_ongoingRidesFailures;
+
+    /**
+     * True from the start of a lookup until its result or its final failure, including the waits
+     * between attempts. Empty storage is no reason to stop during that time.
+     */
+    private boolean m_isLoadingOngoingRides;
+
+    /**
+     * Keeps one ride-update subscription, then either stops the service and clears storage when
+     * there is nothing to track, or re-posts ongoing rides without heads-up unless the tracker is
+     * showing.
      */
     private void doWork() {
         subscribeToRideUpdatesIfNeeded();
 
-        if (!m_notificationStorage.isAnyRideOngoing()) {
+        if (hasNothingToTrack()) {
             stopServiceAndClearData();
-        } else {
-            if (!m_isRideTrackerInForeground) {
-                showAllNotifications();
-            }
+        } else if (!m_isRideTrackerInForeground) {
+            showAllNotifications();
         }
     }
 
@@ -113,7 +149,7 @@
         stopForeground(true);
         hideAllNotifications();
 
-        if (!m_notificationStorage.isAnyRideOngoing()) {
+        if (hasNothingToTrack()) {
             stopServiceAndClearData();
         }
     }
@@ -124,6 +160,82 @@
      */
     private boolean shouldServiceStartInForeground() {
         return OSVersionUtil.isAtLeastAndroidN() && !m_isRideTrackerInForeground;
+    }
+
+    /**
+     * No ride is ongoing and no lookup that could still bring one is pending.
+     */
+    private boolean hasNothingToTrack() {
+        return !m_notificationStorage.isAnyRideOngoing() && !m_isLoadingOngoingRides;
+    }
+
+    private static long getRetryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds storage from the store's ongoing rides. The old singleton is reset first because
+     * getInstance ignores the list once an instance exists. Replaces any earlier lookup, so an
+     * older result cannot overwrite a newer one.
+     */
+    private void loadOngoingRides() {
+        m_retryHandler.removeCallbacks(m_retryOngoingRides);
+        if (m_checkOngoingRidesDisposable != null) {
+            m_checkOngoingRidesDisposable.dispose();
+        }
+
+        m_isLoadingOngoingRides = true;
+        m_checkOngoingRidesDisposable =
+                m_mobilitySdkStore
+                        .getOngoingRides()
+                        .subscribe(
+                                rideDetails -> {
+                                    m_isLoadingOngoingRides = false;
+                                    if (!rideDetails.isEmpty()) {
+                                        MobilityNotificationStorage.resetInstance();
+                                        m_notificationStorage =
+                                                MobilityNotificationStorage
+                                                        .getInstance(rideDetails);
+                                        doWork();
+                                    } else {
+                                        stopServiceAndClearData();
+                                    }
+                                }, throwable -> onOngoingRidesFailed());
+    }
+
+    /**
+     * Tries again later, or after the last attempt goes on with the rides already in storage and
+     * stops only when there are none.
+     */
+    private void onOngoingRidesFailed() {
+        m_ongoingRidesFailures++;
+        if (m_ongoingRidesFailures < MAX_ONGOING_RIDES_ATTEMPTS) {
+            m_retryHandler.postDelayed(
+                    m_retryOngoingRides, getRetryDelayMs(m_ongoingRidesFailures));
+            return;
+        }
+
+        m_isLoadingOngoingRides = false;
+        if (m_notificationStorage.isAnyRideOngoing()) {
+            doWork();
+        } else {
+            stopServiceAndClearData();
+        }
+    }
+
+    /**
+     * An error ends the subscription, so a new one is opened later if a ride still needs it.
+     */
+    private void onRideUpdatesFailed() {
+        if (m_notificationStorage.isAnyRideOngoing()) {
+            m_rideUpdateFailures++;
+            m_retryHandler.postDelayed(
+                    m_retryRideUpdates, getRetryDelayMs(m_rideUpdateFailures));
+        }
     }
 
     private void showAllNotifications() {
@@ -186,30 +298,34 @@
     }
 
     /**
-     * Marks the ride done. When it was the last one, updates stop and stopForeground(false) leaves
-     * the final status notification on screen instead of removing it.
+     * Marks the ride done. When it was the last one and no lookup is pending, updates stop and
+     * stopForeground(false) leaves the final status notification on screen instead of removing it.
      */
     private void stopServiceIfLastNotification(@NonNull Integer notificationId) {
         m_notificationStorage.setRideAsCompleted(notificationId);
 
-        if (!m_notificationStorage.isAnyRideOngoing()) {
+        if (hasNothingToTrack()) {
             unsubscribeFromUpdates();
             stopForeground(false);
         }
     }
 
     /**
-     * Only one live subscription is kept, so a repeated start does not add another; errors are
-     * ignored.
+     * Only one live subscription is kept, so a repeated start does not add another; an error
+     * schedules a new one. The failure count is reset only after an update was handled, so an
+     * update that keeps failing still makes the delay grow.
      */
     private void subscribeToRideUpdatesIfNeeded() {
         if (m_rideUpdateDisposable == null || m_rideUpdateDisposable.isDisposed()) {
+            m_retryHandler.removeCallbacks(m_retryRideUpdates);
             m_rideUpdateDisposable = m_mobilitySdkStore
                     .getRideNotifications()
                     .subscribe(
-                            this::updateStatus,
-                            throwable -> {
-                            });
+                            rideNotification -> {
+                                updateStatus(rideNotification);
+                                m_rideUpdateFailures = 0;
+                            },
+                            throwable -> onRideUpdatesFailed());
         }
     }
 
@@ -222,6 +338,10 @@
             m_rideUpdateDisposable.dispose();
             m_rideUpdateDisposable = null;
         }
+        // A waiting retry would otherwise open a subscription again.
+        m_retryHandler.removeCallbacksAndMessages(null);
+        m_isLoadingOngoingRides = false;
+        m_rideUpdateFailures = 0;
     }
 
     /**
@@ -275,30 +395,20 @@
     }
 
     /**
-     * With the offline extra, storage is rebuilt from the store's ongoing rides. The old singleton
-     * is reset first because getInstance ignores the list once an instance exists. An empty list
-     * or an error stops the service. START_REDELIVER_INTENT has the system restart the service
-     * with the same intent if it is killed.
+     * With the offline extra, storage is rebuilt from the store's ongoing rides; an empty list
+     * stops the service. START_REDELIVER_INTENT has the system restart the service with the same
+     * intent if it is killed. Storage filled before the kill is gone by then, so a redelivered
+     * start without ongoing rides is handled like an offline one.
      */
     @Override
     @SuppressLint("CheckResult")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.getBooleanExtra(EXTRA_FROM_OFFLINE, false)) {
-            m_checkOngoingRidesDisposable =
-                    m_mobilitySdkStore
-                            .getOngoingRides()
-                            .subscribe(
-                                    rideDetails -> {
-                                        if (!rideDetails.isEmpty()) {
-                                            MobilityNotificationStorage.resetInstance();
-                                            m_notificationStorage =
-                                                    MobilityNotificationStorage
-                                                            .getInstance(rideDetails);
-                                            doWork();
-                                        } else {
-                                            stopServiceAndClearData();
-                                        }
-                                    }, throwable -> stopServiceAndClearData());
+        final boolean isRedelivered = (flags & START_FLAG_REDELIVERY) != 0;
+
+        if (intent.getBooleanExtra(EXTRA_FROM_OFFLINE, false)
+                || (isRedelivered && !m_notificationStorage.isAnyRideOngoing())) {
+            m_ongoingRidesFailures = 0;
+            loadOngoingRides();
         } else {
             doWork();
         }
